Restoring several deleted items at once gives all but the first an order value later than the current time, one second further ahead per item. After a large restore, a note created or a second group restored soon afterwards can sort into the middle of the first group. Restored items should keep their selection order, stay together as a group, and never be ordered in the future.

When a restore runs, the code reads the clock once into folderTime and then walks the selection, giving each item folderTime plus an offset that grows by 1000. Only the first item is ordered at the moment of the restore. Every later one gets a time that has not arrived yet, and the last of n items sits n minus 1 seconds ahead. Nothing else in the app probably knows about that reservation, so anything that takes its order from the clock in the meantime lands inside the group.

With a clock of 1,000,000 and thirty restored items, the present values run from 1,000,000 to 1,029,000. If ten more items are restored five seconds later, they get 1,005,000 to 1,014,000 and end up interleaved with the first thirty. A note ordered at 1,010,000 would also fall inside the first group. What the user sees is a shuffled list, and the values are sent on in the partial note and folder records, so the effect is probably not confined to one device.

My first thought is to keep the one-second step and count backwards so that the last item gets the current time. That removes the future values but not the interleaving: the second group of ten would start at 996,000, still inside the first. The width of the group is the real trouble. Order values are in milliseconds and only need to be distinct and increasing, so a step of one millisecond is enough. I therefore start at the current time minus the selection size less one and increase by one per item. The thirty items then get 999,971 to 1,000,000 and the ten later ones 1,004,991 to 1,005,000, so the groups stay apart and a note at 1,010,000 comes after both.

A single restored item still gets exactly the current time, as it does today. The set's insertion order still decides the sequence. Starting a few milliseconds in the past could only overlap something ordered within that same tiny window, which for thirty items is 29 milliseconds, far less than a person needs to confirm another action. Items already restored with future values keep them, and they settle once the clock passes those values. One thing still has to be checked: whether manual reordering elsewhere relies on a gap between neighbouring values. I think that is unlikely, but the narrower spacing is the one side effect another part could notice.

A test should restore three items and note the clock before and after the click. The last item's millisOrder must lie between those two readings, and the others must be one and two milliseconds lower, in selection order. A second case with a single item should pin that its value also falls between the readings. The worked example in the comment and the description at the top of the file need to state the new rule, since the old example would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Applies a dialog's confirm action to the items selected in a notes list, either marking them for
  * termination or restoring them from deletion. A restore clears dateDeleted, gives each item a new
- * order value and sends partial MongoNote or MongoFolder records through the realm manager.
+ * order value that is never later than the current time, and sends partial MongoNote or MongoFolder
+ * records through the realm manager.
  * Termination changes only local Realm state. Both paths show a count toast, close the dialog and
  * clear the selection.
  */
@@ -45,19 +46,20 @@
                 val updatedNotes = ArrayList<MongoNote>()
                 val updatedFolders = ArrayList<MongoFolder>()
 
-                var folderTime = System.currentTimeMillis()
+                // The last restored item is ordered at the current time and each earlier one a
+                // millisecond before the next. No value lies in the future, so items created or
+                // restored later are not sorted in between these.
+                var nextOrder = System.currentTimeMillis() - (selected.size - 1)
                 run { realmManager.getLocalRealm()?.beginTransaction() }
 
-                // each restored item is ordered one second after the previous one
-                var offset = 0L
                 for (item in selected) {
                     item.dateDeleted = null
 
-                    // For example, with folderTime 1,000,000, three items get 1,000,000, 1,001,000
-                    // and 1,002,000. They follow the LinkedHashSet's insertion order, so restored
+                    // For example, at time 1,000,000, three items get 999,998, 999,999 and
+                    // 1,000,000. They follow the LinkedHashSet's insertion order, so restored
                     // items keep the order in which they were selected.
-                    item.millisOrder = folderTime + offset
-                    offset += 1000
+                    item.millisOrder = nextOrder
+                    nextOrder++
 
                     // Folders and notes go into separate lists because pushUpdates takes notes
                     // first and folders second.
